The in-memory Kerberos ticket cache chooses what to drop purely by how recently an entry was used. Once it is full, a ticket that has expired or been destroyed can keep its slot while a perfectly good one is pushed out, and that user's ticket is no longer in memory when next looked up. When the cache overflows, tickets that can no longer be used should go first, and a working ticket should be dropped only if there are none. It is fine that an unusable ticket may then no longer be found. Below the limit, nothing should change.

The cache is a `LinkedHashMap` in access order, and `removeEldestEntry` answers one question: is the size above `MAX_SIZE`, which is 128. If so, the entry at the old end of the order goes. The decision never looks at the ticket itself, so a ticket past its end time counts for as much as one that is good for hours.

Access order makes this worse than plain waste. Every `getTicket` goes through `fCache.get`, which moves the entry to the recently used end whether or not its ticket still works. A client that keeps coming back with the hash of an expired ticket therefore keeps that entry young, while a working ticket belonging to a quieter user drifts to the old end and is the one discarded.

There is a reason the map cannot consider this today. `Cache<Integer, KerberosTicket>` declares type parameters that merely happen to be named after the real classes, so inside it `KerberosTicket` is an unbounded type variable and none of the ticket's methods can be called. The field and constructor, where those type parameters are not in scope, nevertheless spell out `java.lang.Integer` and the `javax.security.auth.kerberos` name in full. The map only ever holds one pair of types, so I make `Cache` a concrete subclass of `LinkedHashMap<Integer, KerberosTicket>` and import the ticket class. The names in the field, the constructor and the two public methods can then be short, with the types themselves unchanged for callers.

With real types in place, the overflow check gets a second step. When the size exceeds the limit, the map walks its entries and removes each one whose ticket is unusable. If that removes anything, the map is back within bounds and `removeEldestEntry` must return false, since its contract allows it to modify the map directly only on that condition. If nothing is removed, it returns true and the least recently used entry goes as it does now. Iterating over the entry set does not count as access, so the order of the survivors is undisturbed.

The obvious alternative is to have `getTicket` check the ticket and return null for an expired one. I decide against it because it changes the answer of every lookup that finds an expired ticket, even in a nearly empty cache. `KerberosTicketCache` assigns the result of `getTicket` directly, and how it treats an expired ticket as opposed to a missing one would have to be checked first. Nor would it free slots held by expired tickets nobody asks for again. A timer thread would free them, but it is a lot of machinery for 128 entries. Sweeping only on overflow costs one pass over 129 entries, and `putTicket` already runs under the lock of the synchronized map, so no new locking is needed.

Take a cache holding 128 tickets, where the most recently used one under hash 7 has expired and the least recently used one under hash 1 is valid. Putting a valid ticket under hash 200 brings the size to 129. At present 129 > 128 is true, so hash 1 is dropped and hash 7 stays. With the sweep, hash 7 is removed, the size returns to 128, the method returns false, and hash 1 is still there. If all 129 tickets are valid, the sweep finds nothing and hash 1 is dropped, exactly as at present.

Deciding what is usable needs some care. `isCurrent` compares the clock with the ticket's end time, and on some Java versions a destroyed ticket no longer has an end time to compare, so I ask `isDestroyed` first. `putTicket` also accepts null today, and the sweep must not fail on such an entry. It counts as unusable, which no lookup can notice, because `getTicket` returns null for it either way.

One consequence deserves stating. If the cache is full and the ticket being put is itself already expired, the sweep can remove it straight away, so a following `getTicket` with that hash gives null. That is the right trade, because keeping it would cost a working ticket its place, but the comment on `putTicket` should say so. The comment on `getTicket` should also make clear that a returned ticket is not checked and may have expired.

A test should pin the example above, the case where every ticket is valid and the least recently used one goes, and several expired tickets leaving in one overflow. It should also show that an expired ticket is still returned while the cache holds no more than 128 entries, and that null and destroyed tickets do not break a put. Since `KerberosMemoryCache` is a singleton, tests share its contents, so each one has to fill the cache with its own tickets before asserting anything.

@@ -1,8 +1,11 @@
 package com.qualara.security.sso;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -15,9 +18,10 @@
 	static private final KerberosMemoryCache INSTANCE = new KerberosMemoryCache();
 	
     /**
-     * Access-ordered map that drops its least recently used entry once it holds more than MAX_SIZE entries.
+     * Access-ordered map that holds at most MAX_SIZE entries. When it overflows, it drops every entry whose ticket
+     * can no longer be used. Only if there is no such entry does it drop its least recently used one.
      */
-	private static final class Cache<Integer, KerberosTicket> extends LinkedHashMap<Integer, KerberosTicket> {
+	private static final class Cache extends LinkedHashMap<Integer, KerberosTicket> {
 		private static final int MAX_SIZE = 128;
 		private static final float LOAD_FACTOR = 0.8f;
 
@@ -26,9 +30,42 @@
 		public Cache() {
 			super(MAX_SIZE, LOAD_FACTOR, true);
 		}
+
+		/**
+		 * Tells whether the given ticket can still be used. A destroyed ticket may have no end time left, so that
+		 * is checked before the ticket is asked whether it is current.
+		 */
+		private static boolean isUsable(KerberosTicket inTicket) {
+    		return inTicket != null && !inTicket.isDestroyed() && inTicket.isCurrent();
+		}
+
+		/**
+		 * Removes every entry whose ticket can no longer be used, wherever it stands in the access order.
+		 *
+		 * @return
+		 * 		true if at least one entry was removed
+		 */
+		private boolean removeUnusableTickets() {
+    		boolean removed = false;
+    		Iterator<Map.Entry<Integer, KerberosTicket>> entries = super.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			Map.Entry<Integer, KerberosTicket> entry = entries.next();
+    			if (!isUsable(entry.getValue())) {
+    				if (fLogger.isEnabledFor(fPriority)) {
+    					fLogger.log(fPriority, entry.getKey() + " can no longer be used and will be removed " +
+    							"from the cache.");
+    				}
+    				entries.remove();
+    				removed = true;
+    			}
+    		}
+    		return removed;
+		}
+
 		@Override
-		public boolean removeEldestEntry(Map.Entry inEldestEntry) {
-    		boolean remove = super.size() > MAX_SIZE;
+		public boolean removeEldestEntry(Map.Entry<Integer, KerberosTicket> inEldestEntry) {
+    		// Must be false if the map was already modified here, see LinkedHashMap.removeEldestEntry
+    		boolean remove = super.size() > MAX_SIZE && !removeUnusableTickets();
     		if (fLogger.isEnabledFor(fPriority) && remove) {
     			fLogger.log(fPriority, inEldestEntry.getKey() + "->" + inEldestEntry.getValue() + " is " +
     					"least recently used and will be removed from the cache.");
@@ -50,10 +87,10 @@
     private static final Logger fLogger = Logger.getLogger(KerberosMemoryCache.class);
     private static final Priority fPriority = Priority.DEBUG;
 
-	private Map<java.lang.Integer, javax.security.auth.kerberos.KerberosTicket> fCache = null;
+	private Map<Integer, KerberosTicket> fCache = null;
 
 	private KerberosMemoryCache() {
-		fCache = Collections.synchronizedMap(new Cache<java.lang.Integer, javax.security.auth.kerberos.KerberosTicket>());
+		fCache = Collections.synchronizedMap(new Cache());
 	}
 
 	/**
@@ -63,21 +100,23 @@
 	 * 		the KerberosTicket hash code
 	 *
 	 * @return
-	 * 		the cached <code>KerberosTicket</code> or null if not found
+	 * 		the cached <code>KerberosTicket</code> or null if not found. The ticket is not checked, so it may have
+	 * 		expired since it was put in the cache.
 	 */
-	public javax.security.auth.kerberos.KerberosTicket getTicket(int inHash) {
+	public KerberosTicket getTicket(int inHash) {
 		return fCache.get(inHash);
 	}
 
 	/**
-	 * Puts the given <code>KerberosTicket</code> in the cache with the given hash code.
+	 * Puts the given <code>KerberosTicket</code> in the cache with the given hash code. If the cache is full,
+	 * tickets that have expired or been destroyed are dropped first, which includes the given one.
 	 *
 	 * @param inHash
 	 * 		the hash code of the KerberosTicket to add
 	 * @param inKerberosTicket
 	 * 		the KerberosTicket to add
 	 */
-    public void putTicket(int inHash, javax.security.auth.kerberos.KerberosTicket inKerberosTicket) {
+    public void putTicket(int inHash, KerberosTicket inKerberosTicket) {
         fCache.put(inHash, inKerberosTicket);
     }
 }
